The drop-down of saved searches can be narrowed only by document attributes. In a catalog with many saved searches, a page has no way to offer just those whose names begin with some text, so users must scan the full list. Let a page ask for that through filterByName, ignoring case and combining with the attribute filter. Pages that do not ask must see no difference.

The only narrowing a caller can request today is filterByAttributes, which stores two arrays of attribute names and values. The method that produces the paths ends either with a result taken from those arrays or with getBean().getSearchParametersPaths(), and returns it untouched. Nothing in that method looks at the name of a saved search, although the name is what a user recognises. A page wanting only the searches that start with a given word would have to abuse an attribute for it or filter the rendered options afterwards.

I put the new setting next to filterByAttributes and give it the same character: filterByName only stores its argument, and the work happens when the list is next built. The check belongs just before asPaths is returned, because both branches meet there. That makes the name filter work alone and also on top of the attribute filter, without touching either bean call. Filtering later, while the options are assembled, is possible, but then anyone asking for the paths directly would get a different set from the one offered. Filtering here also probably spares loading documents that would be dropped anyway, since the drop-down is likely built from this list.

I choose a match on the start of the name, not anywhere inside it, since that is how people look through a list of names. The comparison uses regionMatches with case ignored, which avoids lower-casing both strings and the locale surprises that brings. It also returns false by itself when a name is shorter than the requested text, so no length check is needed.

Take three paths ending in "Shoes 2020", "shoes sale" and "Hats", with no attribute filter. Today all three come back, whatever the page would like. With filterByName("shoes") the first two come back, in their existing order, and "Hats" is left out. With filterByName("shoes 2020 old") nothing matches and the result is an empty array. If filterByName is never called, or is given null or an empty string, the block is skipped and the very array obtained from the bean is returned. A null array from the bean also passes through as null, so whatever the caller does with null today still applies.

One consequence deserves care: a currently chosen search whose name does not match is no longer among the paths. The attribute filter can exclude it in the same way, so I keep the two consistent and do not add an exception for it. A test should pin down the mixed-case match, a name shorter than the requested text, the null and empty arguments, a null list from the bean, and both filters set together. I assume getNameFromPath gives the last segment of the path; that still has to be checked against a real one.

@@ -65,6 +65,21 @@
   {
     this.asAttrNames = asNames;
     this.asAttrValues = asValues;
+  }
+
+  /**
+   * Leading text of the names to list; null or empty means that names are not filtered.
+   */
+  protected String sNameStart = null;
+
+  /**
+   * Limits the list to names that begin with the given text, ignoring case. It is applied on top
+   * of any attribute filter. Only stores the text; it takes effect the next time
+   * getSearchParametersList runs.
+   */
+  public void filterByName( String sStart)
+  {
+    this.sNameStart = sStart;
   }
 
     @Override
@@ -167,6 +182,19 @@
 	{
 		asPaths = getBean().getSearchParametersPaths();
 	}
+
+	// keep only the paths whose name begins with the requested text
+	if( null != asPaths && null != sNameStart && sNameStart.length() > 0 )
+	{
+		ArrayList alMatches = new ArrayList();
+		for (int i = 0; i < asPaths.length; i++)
+		{
+			String sName = StringUtils.getNameFromPath(asPaths[i]);
+			if( sName.regionMatches(true, 0, sNameStart, 0, sNameStart.length()) )
+				alMatches.add(asPaths[i]);
+		}
+		asPaths = (String[]) alMatches.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
+	}
 	return asPaths;
    }
 
